The address check in ApiRequest.send does not test the address a request is actually meant for. It glues url and path together as raw text. An unset part therefore turns into the word "null": a builder whose path was never set passes the check and gets sent. A base URL without a trailing slash runs straight into the path, so the path is read as part of the host or port. A base ending in a port number then fails the check, and the call is dropped silently. The check should reject missing or blank parts and judge base and path as one properly separated address.

Today `isValidUrl` builds its target with `url + path` and runs `Patterns.WEB_URL` over the result. Both `send` and the builder flow depend on this one check. If it fails, `send` returns before looking up the `JsonRequest` service and the callback never fires. If it passes and a `JsonRequest` service is registered, the request goes out with whatever `url` and `path` hold. So the check decides whether a request exists at all, and it should judge the address the request stands for.

The first fault is string concatenation with a null operand. Java turns a null reference into the text "null". Take `postBuilder().setUrl(base)` where `base` ends in a slash and `setPath` was never called. The target becomes the base followed by `null`, which is a perfectly good web URL. The check passes, and `request.post(url, null, params, callback)` is dispatched, even though the class header says both parts must be set before `send`. The reverse case, a missing url, only fails by luck: "null" followed by a path usually has no dotted host. A blank path such as "" or "  " is no better. The empty string passes as the bare base, so the request is sent to no endpoint at all.

The second fault is the missing separator. Most of the factory callers pass a base from the app configuration and a literal path like "Home/Checkin" or "video/config", with no leading slash. If the configured base has no trailing slash, the target runs the first path segment into the authority. With a named host this often still matches, because the pattern reads "comHome" as some long top-level domain, so the check passes on the wrong host. With a base whose authority ends in a port, say one ending in ":8080", the target contains "8080Home". The port digits are followed directly by letters, so the pattern fails. Every request built on such a base, which is typical of a local test server, is dropped without a sound.

I want the check to work on a normalised address. Exactly one slash goes between base and path, and a missing or blank part counts as a failure rather than being stringified. A private static helper does the joining. It returns null when either part is null or trims to empty. Otherwise it keeps both parts as given and inserts a slash when neither side has one. When both sides have one, it drops one of them. `isValidUrl` then treats a null join as invalid and matches the pattern only on a real address.

An obvious alternative is to normalise `url` and `path` themselves in `setUrl`, `setPath` or the factories, and send the joined form. I am not doing that. The service receives base and path as two separate arguments and probably does its own joining. Changing what it receives could change the URLs the server sees for every caller of `getRequest` and `postRequest`, and the task is about the check, not the wire format. So the join exists only inside the check, and the fields stay exactly as callers set them. I also do not trim the parts that go into the joined address. A base with stray spaces fails the pattern just as it does now, instead of being approved and then sent untrimmed. Trimming is used only to decide whether a part is blank.

Here are two examples. First, a builder with a slash-terminated base and no path: today the target is base plus "null", the pattern matches, and a post goes out with a null path. With the new check the helper returns null, `isValidUrl` is false, and `send` returns before contacting the service. Second, `getRequest(base, "Home/Checkin")` where the base ends in ":8080" with no slash: today the target has "8080Home" and fails, so the call is silently lost. With the new check the address becomes the base, a slash, then "Home/Checkin", which matches, and the request is dispatched with the same two strings as before.

A few edge cases need care. A base ending in a slash with a path starting with one would otherwise give a double slash; the helper removes one. A base with a slash and a path without one is already fine and is joined as is. An empty path that used to pass now fails. That matches the documented contract, and every caller I know of passes a non-empty path. Probably `RoundRedPacketManager` also does, but its `path` variable still has to be checked to be sure. Nothing else changes in `send`: a missing service still shows the same toast, and the post-or-get choice still depends only on `usePost`.

Several comments become false and have to follow. The class header says `send` checks "their concatenation". The comment in `send` says only that an address failing the check ends the call. The fields deserve a line saying they are stored as given and joined only for checking. The null-params comment remains true and stays.

A test should cover several cases. An unset or blank path or url makes `send` skip the service. A base with a port and no trailing slash, combined with a slashless path, is now accepted. A slash on both sides is accepted. Whatever passes, the service receives the original `url` and `path` strings untouched.

@@ -2,9 +2,10 @@
  * Builds a JSON HTTP request as a GET or a POST from a base URL, a path and optional JSON
  * parameters, then hands it to the JsonRequest service registered in AppConfig. Instances come
  * from the static factories. Some factories fill in the URL and path. Others return an empty
- * request for chaining setUrl, setPath and putParam. Both url and path must be set before send,
- * which checks their concatenation as a web URL and dispatches by the method fixed at
- * construction.
+ * request for chaining setUrl, setPath and putParam. Both url and path must be set to non-blank
+ * text before send. Send joins them with exactly one slash between base and path, checks that
+ * address as a web URL and dispatches by the method fixed at construction. The service still
+ * receives url and path exactly as they were set.
  */
 package app.files;
 
@@ -21,6 +22,9 @@
      * Fixed at construction; send reads it to choose post over get.
      */
     private final boolean usePost;
+    /**
+     * Stored exactly as given; only the address check joins url and path.
+     */
     private String url;
     private String path;
     private JSONObject params;
@@ -39,9 +43,10 @@
     }
 
     private boolean isValidUrl() {
-        String target = url + path;
+        // A missing or blank part makes the join null, so it never reaches the pattern as "null".
+        String target = joinForCheck(url, path);
         placeholderDouble(8973743185866336412L, 0.39197674132504, -733749839, 0.8895266F);
-        return Patterns.WEB_URL.matcher(target).matches();
+        return target != null && Patterns.WEB_URL.matcher(target).matches();
     }
 
     public static ApiRequest postRequest(String url, String path) {
@@ -61,8 +66,9 @@
     }
 
     public <T> void send(JsonRequest.JsonCallback<T> callback) {
-        // An address that fails the check ends the call silently, and the callback is never
-        // invoked.
+        // An address that fails the check, including one with url or path unset or blank, ends
+        // the call silently, and the callback is never invoked. Only the check joins the parts;
+        // url and path still reach the service exactly as set.
         if (!isValidUrl()) {
             placeholderDouble(-2692116918201014843L, 0.6212931937373064, -1878208643, 0.6622719F);
             return;
@@ -111,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, for the address check
+     * only. Returns null when either part is null or blank. The parts themselves are not
+     * trimmed, so stray whitespace still fails the check.
+     */
+    private static String joinForCheck(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        if (base.trim().isEmpty() || path.trim().isEmpty()) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static double placeholderDouble(long id, double ratio, int code, float weight) {
         return 0.03628762010782016D;
     }
